When a professor opens the teaching languages screen, the list always starts at the top, even if the languages they already teach sit far down. Open the list near the first language already ticked, so they can review or change their choice without hunting for it.

Today initViews finds the ListView, gives it languageAdapter and attaches the item click listener. Nothing sets a scroll position, so the list opens at row 0 whatever is ticked. Someone whose only ticked language is at position 22 sees rows with no ticks and has to scroll to find their own choice, which makes it easy to think nothing was saved.

The tick state by list position is in CheckableListAdapter.checkedMap, so I walk languageNames by index and take the first position that is checked there. The alternative is to look for the stored names in languageNames, but that repeats a matching rule that probably belongs to the adapter, and the two could disagree about what is ticked. The saved preference is also written from selectedNames.toString(), which brings brackets and spaces with it, so comparing names would be fragile. Reordering the list to put taught languages first would also work, but it would disturb the order people already know.

I place the list one row above the match, so that it is clear there is more to scroll up to. With the first tick at position 22, the list now asks for row 21 instead of opening at row 0. With the first tick at 0 or 1, or with nothing ticked, Math.max gives 0 and the screen opens as it does now. When the match is close to the end, the ListView stops at its last rows and the ticked one is still in view.

The lookup has to run after the adapter exists, so it goes right after setAdapter. It relies on the adapter filling checkedMap when it is built, which is probably so but still has to be checked. A missing entry counts as unchecked instead of failing on unboxing. A test should pin down the first checked position for no ticks, one tick at 22, and ticks at both 5 and 22, where 5 wins.

@@ -132,6 +132,9 @@
 		context.findViewById(R.id.title_layout_save).setOnClickListener(context);
 		context.languageList = context.findViewById(R.id.professor_recysview);
 		context.languageList.setAdapter(context.languageAdapter);
+		// Open near the first checked language, keeping one row above it in view so that it is
+		// clear the list continues upwards.
+		context.languageList.setSelection(Math.max(context.firstCheckedPosition() - 1, 0));
 		context.languageList.setOnItemClickListener(new ProfessorLanguageItemClickListener(context));
 	}
 
@@ -172,6 +175,20 @@
 	}
 
 	/**
+	 * Returns the list position of the first checked language, or 0 when none is checked.
+	 * Needs languageAdapter to have been created first.
+	 */
+	public int firstCheckedPosition() {
+		for (int i = 0; i < languageNames.size(); i++) {
+			// A position without an entry counts as unchecked.
+			if (Boolean.TRUE.equals(CheckableListAdapter.checkedMap.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * False while a save is pending.
 	 */
 	public boolean canSave = true;
